Submitting the risk-control aid to the backend is fragile. If the bind request fails (network drop, server error), nothing tries again. The aid stays unbound until the engine happens to call back again or the app asks for a bind.

The opposite problem also exists. The engine callback and an explicit bind request can fire close together, for example right after login. Both then send the same aid, because the "already bound" record is only written on success.

Binding should allow one request at a time and recover from failures with a few spaced-out retries. If the aid changes mid-request, the newest aid should still get bound.

Today the aid reaches the backend through one path. When the engine's AIDCallBack.onFinish fires, it stores the aid in the field and calls bindUuidFromAid. That method asks shouldBindUuid whether a bind is needed, fetches IUserService and fires bindUuidFormAid with a success listener and an error listener. The success listener writes the aid into MMKV. The error listener only builds a failure message. Callers elsewhere also call bindUuidFromAid directly on the manager, and I expect they do so around login.

The first weakness is in the error listener. A failed request is simply dropped. The local "already bound" record is never written, so shouldBindUuid would happily allow another attempt, but nothing asks for one. The aid stays unbound until an outside event happens to call the method again, and that may never come in the same session.

The second weakness is overlap. shouldBindUuid only compares the aid with what MMKV holds, and MMKV is written inside onResponse. Two calls that arrive before the first response, one from the engine callback and one from the login flow, both pass the check and both send a request for the same aid. Take aid "A1" with nothing stored. Today onFinish("A1") and an explicit bindUuidFromAid() within the same second produce two bindUuidFormAid requests for "A1".

There is also a smaller read hazard. The aid field is written on whatever thread the engine calls back on and read elsewhere. bindUuidFromAid reads it twice, once for shouldBindUuid and once for boundAid, so the two reads can disagree. I will make the field volatile and read it once into a local before doing anything else.

To track what is happening I need a little state: the aid currently being submitted (null when idle), a retry counter, and the pending retry task. All of it sits under a private lock object, since completions arrive on Volley's delivery thread and callbacks arrive on the engine's thread. For scheduling I use a Handler on the main Looper. It is a platform class, it needs no new dependency, and removeCallbacks gives me cancellation for free. A plain Thread.sleep loop or an executor would need lifecycle handling this class does not have.

I split the public entry point from the worker. bindUuidFromAid keeps its name and signature, because the manager's owner calls it. It now means "bind now, from a clean slate": it cancels any scheduled retry, resets the counter and then calls a private performBind. performBind does the actual work. It reads the aid once, consults shouldBindUuid, and takes the in-flight slot. If another request already holds the slot, it returns without sending anything. It cancels any leftover retry just before sending. If IUserService turns out to be null at that point, it releases the slot so the manager cannot get stuck believing a request is in flight.

When a request is in flight for "A1" and a call comes in for "B2", the cleanest handling is not to queue anything explicit. The completion handlers compare the aid they submitted with the current field. If they differ, they call performBind again and pick up the latest value. A flag recording that a rebind is needed would carry the same information with more state to get wrong.

On success the slot is released and the counter goes to zero, then the aid comparison runs. On failure with an unchanged aid, a retry is scheduled after BIND_RETRY_BASE_DELAY_MS shifted left by the current count, and the count is incremented. With a base of 5000 ms and MAX_BIND_RETRY of 3, the delays are 5000, 10000 and 20000 ms. A fourth failure resets the counter and stops, leaving recovery to the next explicit bind or engine callback. On failure with a changed aid, the counter resets and the new aid is submitted immediately, because retrying the stale one is pointless.

Compare the old and new flows for a failing bind. Today onFinish("A1") with the user logged in sends one request, it fails, and the story ends. With the new lines the same input sends a request, fails, and retries after 5000 ms. If the backend recovers by then, the retry succeeds and MMKV is written exactly as onResponse already does. If it keeps failing, attempts follow at 10000 and 20000 ms and then stop. For the overlap case, the same back-to-back onFinish("A1") and bindUuidFromAid() send one request, because the second call finds bindingAid already set.

The engine callback needs a small adjustment too. If it kept calling the resetting bindUuidFromAid on every callback, an engine that reports the same aid repeatedly would keep resetting the counter, and a dead backend would be hit forever. So onFinish checks whether the aid actually changed. A new aid goes through bindUuidFromAid and gets a fresh retry budget. The same aid goes through performBind, which respects the in-flight slot and the existing counter. Cancelling the pending retry inside performBind keeps an early manual attempt from being followed by a redundant scheduled one.

The retry Runnable clears pendingRetry only if it is still the registered task, by comparing against this. A task that was replaced but had already been dequeued by the Looper cannot wipe out its successor's bookkeeping. The Handler removal and the field update happen together under the lock, so cancellation and scheduling cannot interleave badly.

Several edge cases fall out of shouldBindUuid without extra code. If the user logs out while retries are pending, the next performBind sees no WeChat user info and returns, ending the chain. If the aid becomes empty, it returns as well. If the stored value already equals the aid, nothing is sent. The MMKV write, its keys, the request arguments and the listener messages all stay as they are, so nothing the server or saved data rests on changes.

A test should pin down several behaviours with a fake IUserService. Two binds in quick succession must produce one request. Three consecutive errors must schedule delays of 5000, 10000 and 20000 ms, and a fourth error must schedule none. An explicit bindUuidFromAid during the backoff window must cancel the scheduled task and send immediately with the counter back at zero. An aid change from "A1" to "B2" during an in-flight request must lead to a second request carrying "B2" once the first completes, whether it succeeded or failed. A null user service after the check must leave the manager able to bind again on the next call.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -22,8 +24,22 @@
 final class AidRiskManager {
 
     private int aidCode;
-    private String aid;
+    private volatile String aid;
     private String lastAid;
+
+    /** 提交uuid失败后的最大重试次数 */
+    private static final int MAX_BIND_RETRY = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object bindLock = new Object();
+    /** 正在提交中的aid，为空表示当前没有提交请求 */
+    private String bindingAid;
+    /** 当前aid已连续失败重试的次数 */
+    private int bindRetryCount;
+    /** 已排期但尚未执行的重试任务 */
+    private Runnable pendingRetry;
 
     private static final String prefsName = StringDecoder.decode("");
     private static final String uuidPrefKey = StringDecoder.decode("");
@@ -118,8 +134,15 @@
                     }
                 }
 
+                boolean aidChanged = !TextUtils.equals(AidRiskManager.this.aid, aid);
                 AidRiskManager.this.aid = aid;
-                bindUuidFromAid();
+                if (aidChanged) {
+                    // 新的aid，重新开始计算重试次数
+                    bindUuidFromAid();
+                } else {
+                    // 相同的aid，沿用当前的提交/重试状态
+                    performBind();
+                }
 
                 if (LogUtils.isLogEnable()) {
                     String msg = StringDecoder.decode("");
@@ -139,16 +162,42 @@
 
     /**
      * 需要登陆状态，向后台提交uuid
+     * 外部主动调用时会重置重试计数，并取消尚未执行的重试任务后立即提交
      */
     void bindUuidFromAid() {
-        if (!shouldBindUuid(aid)) return;
+        synchronized (bindLock) {
+            cancelPendingRetryLocked();
+            bindRetryCount = 0;
+        }
+        performBind();
+    }
+
+    /**
+     * 向后台提交当前aid；同一时间只允许一个提交请求，
+     * 请求期间aid发生变化时，会在请求结束后再提交最新的aid
+     */
+    private void performBind() {
+        String boundAid = aid;
+        if (!shouldBindUuid(boundAid)) return;
+
+        synchronized (bindLock) {
+            if (bindingAid != null) {
+                // 已有请求在进行，结束时会根据最新的aid决定是否再次提交
+                return;
+            }
+            cancelPendingRetryLocked();
+            bindingAid = boundAid;
+        }
 
         StringDecoder.decode("");
 
-        String boundAid = aid;
-
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService == null) return;
+        if (userService == null) {
+            synchronized (bindLock) {
+                bindingAid = null;
+            }
+            return;
+        }
         userService.bindUuidFormAid(boundAid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -157,6 +206,7 @@
 
                 StringDecoder.decode("");
                 String desc = StringDecoder.decode("") + boundAid;
+                onBindSuccess(boundAid);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -168,8 +218,73 @@
                                         StringDecoder.decode("") :
                                         error.getMessage()
                                 );
+                onBindFailure(boundAid);
             }
         });
+    }
+
+    /**
+     * 提交成功：清空重试状态，若请求期间aid已变化则立即提交新的aid
+     */
+    private void onBindSuccess(String boundAid) {
+        synchronized (bindLock) {
+            bindingAid = null;
+            bindRetryCount = 0;
+        }
+        if (!TextUtils.equals(boundAid, aid)) {
+            performBind();
+        }
+    }
+
+    /**
+     * 提交失败：aid未变化时按指数退避安排重试，超过次数后放弃，等待下次主动调用；
+     * 请求期间aid已变化则直接提交新的aid
+     */
+    private void onBindFailure(String boundAid) {
+        boolean aidChanged = !TextUtils.equals(boundAid, aid);
+        synchronized (bindLock) {
+            bindingAid = null;
+            if (!aidChanged) {
+                if (bindRetryCount < MAX_BIND_RETRY) {
+                    long delay = BIND_RETRY_BASE_DELAY_MS << bindRetryCount;
+                    bindRetryCount++;
+                    scheduleRetryLocked(delay);
+                } else {
+                    bindRetryCount = 0;
+                }
+                return;
+            }
+            bindRetryCount = 0;
+        }
+        performBind();
+    }
+
+    /**
+     * 安排一次延迟重试，需持有bindLock
+     */
+    private void scheduleRetryLocked(long delayMs) {
+        cancelPendingRetryLocked();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bindLock) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                performBind();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * 取消尚未执行的重试任务，需持有bindLock
+     */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
